This Base64 class can only encode. It already builds a decode table for its own alphabet, which differs from standard Base64, but nothing uses it. So anything this class produces can't be turned back into bytes: not a stored value, not a payload being checked, not a round-trip test. A standard decoder gives wrong bytes for this alphabet. I want decoding that accepts exactly what the encoder writes, including the line-broken form. It should give back the original bytes and reject input that is not valid in this alphabet rather than quietly returning garbage. Encoding output must not change.

Today the class has two public entry points, encode(byte[]) and encode(byte[], boolean). Both turn bytes into characters through ENCODE_TABLE. That table is an a–z, A–Z, 0–9, '+', '/' layout with two swaps, as the comment over the static block says: 'p'/'q' and 'I'/'J' change places. The static block also fills DECODE_TABLE as the exact mirror of those swaps. Entries 112 and 113 get 16 and 15, and entries 73 and 74 get 35 and 34. Yet no method reads DECODE_TABLE. The class is half of a codec. Whatever it writes can't be read back with it, and a library decoder would turn every 'p', 'q', 'I' and 'J' into the wrong six bits.

I want decode to be the strict inverse of encode. It has to cover every shape encode can emit. That means full four-character groups, a last group ending in one or two '=' characters (remainder 16 and remainder 8 in the encoder), and the line-broken form. In that form a "\n" from lineSeparator() comes after every 76 output characters and possibly once more at the very end.

The input side needs two overloads. One takes byte[], because encode returns byte[] and callers will most likely hand that straight back. The other takes a String, since encoded text is usually stored or sent as a string. The String overload converts with "utf-8", the same charset lineSeparator() uses. It follows that method's habit of catching Throwable around getBytes. If the conversion fails, it turns the failure into an IllegalArgumentException instead of going on with null.

For separators, I considered dropping every byte that isn't in the alphabet before decoding. That is tempting, because DECODE_TABLE already marks outsiders with -1. But it would turn corrupted input into silently wrong output. I'd rather skip only whitespace: line feed, carriage return, space and tab. That covers what encode(data, true) writes, plus the common case of text that picked up CRLF or indentation on the way. Any other non-alphabet byte then reaches the decoding loop, finds -1 in DECODE_TABLE and raises an IllegalArgumentException. The whitespace strip is a small helper that copies the non-whitespace bytes into a fresh array. It returns the working array as is when nothing was dropped.

Going through DECODE_TABLE exposes a real defect in the static block. The loop that seeds the "invalid" marker runs for i < 255, so DECODE_TABLE[255] keeps the array default of 0. When decode indexes with byte & 0xFF, an input byte of 0xFF would read as value 0, which is the letter 'a', and be accepted without complaint. The bound has to become i < 256 so the whole 256-entry table starts at -1. Nothing reads DECODE_TABLE today, so this fix changes no current behaviour.

The decoding loop mirrors the encoder's grouping. After the whitespace strip, an empty input decodes to an empty array, which matches encode(new byte[0]) returning an empty array. Any other length that is not a multiple of four is rejected, because the encoder always pads. Then I count the trailing pads: one if the last character is '=', and two if the one before is '=' as well. That is safe because the length is at least four at that point. The output length is three bytes per group minus the pad count.

Inside each group, the first two characters always go through DECODE_TABLE. The third is treated as 0 only in the last group when there are two pads, and the fourth only in the last group when there is at least one pad. Everywhere else they are looked up too. So an '=' anywhere else hits DECODE_TABLE[61], which is -1, and the group is rejected. The same happens with "a===": there only the last two count as padding, and the '=' in second position fails the lookup.

The bit arithmetic is the reverse of the encoder's. The first byte is c1 << 2 | c2 >> 4. The second is (c2 & 0xF) << 4 | c3 >> 2. The third is (c3 & 0x3) << 6 | c4. Writes past the computed length are skipped, so a padded last group produces exactly one or two bytes.

I decided against inventing a new table or a lookup by linear search over ENCODE_TABLE. The static block already keeps DECODE_TABLE consistent with ENCODE_TABLE, swaps included, so using it directly keeps the two directions tied to one definition.

To tie the directions together visibly, I give the pad character a name, PAD, declared with the tables. The encoder's three places that write the literal 61 use it too, so encode and decode clearly agree on the same byte. The encoded output is byte-for-byte unchanged, since PAD is 61. The comment above the static block also notes that DECODE_TABLE mirrors ENCODE_TABLE and marks everything else with -1. I add a short class comment saying the class encodes and decodes its own alphabet, so nobody pairs it with a standard codec.

Take the single byte 0x4D as an example. Under the present encoder, remainder is 8. b3 is 0x4D >> 2 = 19, which gives ENCODE_TABLE[19] = 't'. b2 is 0x4D & 0x3 = 1, so the second character is ENCODE_TABLE[16], which is 'p' because of the swap. The result is "tp==". Today there is no way back. With the new decode, "tp==" has one group and two pads, so n is 1. c1 is DECODE_TABLE['t'] = 19 and c2 is DECODE_TABLE['p'] = 16, giving (19 << 2) | (16 >> 4) = 76 | 1 = 77, which is 0x4D. A decoder using the same table without the swaps would read 'p' as 15 and produce 0x4C instead.

A second example is a byte array that encodes to more than 76 characters with lineBreaks set to true. That output has a "\n" after the 76th character and a trailing "\n". The whitespace strip removes both, the remaining length is a multiple of four, and decoding returns the original array. Feeding the same text with a stray "#" in it now raises IllegalArgumentException with "Invalid base64 character". Feeding a lone 0xFF byte inside an otherwise valid group also raises it, where before the table fix that byte would have decoded as 'a'.

One leniency stays on purpose. The unused low bits of a padded last character are not checked, so "tr==" decodes to the same byte as "tp==". The encoder never produces such input. Rejecting it would add checks without protecting any real caller.

A test should round-trip arrays of length 0 through 5, so every remainder and pad count is covered. It should include negative byte values, because the encoder relies on masking after a signed shift. It should also round-trip lengths above 57 bytes with line breaks on. Beyond that, it should pin down that "tp==" gives {0x4D}, and that misplaced '=', a length not divisible by four, a non-alphabet character and a 0xFF byte all throw IllegalArgumentException. Finally, encode output for a fixed input should be compared against a stored expected string, to show that using PAD changed nothing.

@@ -1,10 +1,30 @@
 package cn.zenbedex.android.bugly.codec;
 
+/**
+ * Base64 encoder and decoder for this package's own alphabet (see the tables below).
+ * Text produced by encode is read back by decode; a standard Base64 codec is not compatible.
+ */
 public class Base64
 {
     public static byte[] encode(byte[] data)
     {
         return encode(data, false);
+    }
+
+    public static byte[] decode(String data)
+    {
+        byte[] bytes = null;
+        try
+        {
+            bytes = data.getBytes("utf-8");
+        }
+        catch (Throwable ignored)
+        {
+        }
+        if (bytes == null){
+            throw new IllegalArgumentException("Unable to read base64 text");
+        }
+        return decode(bytes);
     }
 
     public static byte[] encode(byte[] data, boolean lineBreaks)
@@ -70,8 +90,8 @@
             b3 = (byte)(b1 >> 2 & 0x3F);
             databytes[k] = ENCODE_TABLE[b3];
             databytes[(k + 1)] = ENCODE_TABLE[(b2 << 4)];
-            databytes[(k + 2)] = 61;
-            databytes[(k + 3)] = 61;
+            databytes[(k + 2)] = PAD;
+            databytes[(k + 3)] = PAD;
         }
         else if (remainder == 16)
         {
@@ -84,11 +104,57 @@
             databytes[k] = ENCODE_TABLE[b4];
             databytes[(k + 1)] = ENCODE_TABLE[(b5 | b2 << 4)];
             databytes[(k + 2)] = ENCODE_TABLE[(b3 << 2)];
-            databytes[(k + 3)] = 61;
+            databytes[(k + 3)] = PAD;
         }
         if ((lineBreaks) && (lines < i))
         {
             System.arraycopy(lineSeparator(), 0, databytes, n - lineSeparator().length, lineSeparator().length);
+        }
+        return databytes;
+    }
+
+    public static byte[] decode(byte[] data)
+    {
+        // line separators written by encode(data, true) and other whitespace are skipped
+        byte[] clean = discardWhitespace(data);
+        int len = clean.length;
+        if (len == 0){
+            return new byte[0];
+        }
+        if (len % 4 != 0){
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4");
+        }
+        int pads = 0;
+        if (clean[len - 1] == PAD){
+            pads++;
+            if (clean[len - 2] == PAD){
+                pads++;
+            }
+        }
+        int fullGroups = len / 4;
+        int n = fullGroups * 3 - pads;
+        byte[] databytes = new byte[n];
+        int k = 0;
+        for (int j = 0 ; j < fullGroups ; j++){
+            int src = j * 4;
+            boolean last = (j == fullGroups - 1);
+            int c1 = DECODE_TABLE[clean[src] & 0xFF];
+            int c2 = DECODE_TABLE[clean[(src + 1)] & 0xFF];
+            int c3 = (last && pads == 2) ? 0 : DECODE_TABLE[clean[(src + 2)] & 0xFF];
+            int c4 = (last && pads > 0) ? 0 : DECODE_TABLE[clean[(src + 3)] & 0xFF];
+            if (c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0){
+                throw new IllegalArgumentException("Invalid base64 character");
+            }
+            databytes[k] = (byte)(c1 << 2 | c2 >> 4);
+            k++;
+            if (k < n){
+                databytes[k] = (byte)((c2 & 0xF) << 4 | c3 >> 2);
+                k++;
+            }
+            if (k < n){
+                databytes[k] = (byte)((c3 & 0x3) << 6 | c4);
+                k++;
+            }
         }
         return databytes;
     }
@@ -106,15 +172,40 @@
         return separator;
     }
 
+    private static byte[] discardWhitespace(byte[] data)
+    {
+        byte[] groomed = new byte[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++){
+            if (!isWhiteSpace(data[i])){
+                groomed[count] = data[i];
+                count++;
+            }
+        }
+        if (count == data.length){
+            return groomed;
+        }
+        byte[] packed = new byte[count];
+        System.arraycopy(groomed, 0, packed, 0, count);
+        return packed;
+    }
+
+    private static boolean isWhiteSpace(byte octet)
+    {
+        return octet == 10 || octet == 13 || octet == 32 || octet == 9;
+    }
+
     
+    private static final byte PAD = 61;
     private static byte[] DECODE_TABLE = new byte[256];
     private static byte[] ENCODE_TABLE = new byte[64];
 
-    // Custom alphabet: 'p'/'q' and 'I'/'J' swap places compared to standard Base64
+    // Custom alphabet: 'p'/'q' and 'I'/'J' swap places compared to standard Base64.
+    // DECODE_TABLE mirrors ENCODE_TABLE; every other byte value maps to -1.
     static
     {
         int i;
-        for (i = 0; i < 255; i++) {
+        for (i = 0; i < 256; i++) {
             DECODE_TABLE[i] = -1;
         }
         for (i = 97; i <= 122; i++) {
